The home tab lookup works in one direction only. A saved key such as "topVideo" can be turned into a tab position, but a position cannot be turned back into its key. Code that wants to remember the tab a user selected has to keep its own copy of the mapping, which can drift. Please offer the reverse lookup for the home tabs, with unknown positions falling back to the first tab.

At present getHomeTabNumber takes a key and returns a position: index, topNews, topVideo and latest map to 0 through 3, and any other string gives 0. The header comment describes the same single direction, from saved keys to positions or a DestinationMenuDrawer value. A tab selection usually arrives as a position, though, so a screen that wants to save it needs the key. It would have to spell out the four strings itself, and a mistake there would be quiet, because getHomeTabNumber answers 0 for a misspelled key instead of failing.

I want the reverse mapping to sit directly beside the forward one, as getHomeTabValue, which takes an Int and returns a String. The name follows the existing parameter nHomeTabValue, which is what this class already calls the key. I considered one shared list of keys, with indexOf for one direction and an index lookup for the other. That would remove the duplication, but it would also mean rewriting getHomeTabNumber, which works and whose results must not move. A second when in the same shape is longer but easy to compare by eye, and a comment in each function tells the next person to change both together.

The main edge case is a position outside 0 through 3, including a negative one such as -1. Throwing would be stricter, but the header states that unknown keys fall back to the first item, so the reverse lookup returns "index" for any such position. The parameter is a plain Int, so null does not arise. I keep an explicit branch for 0 although the else branch gives the same string, because getHomeTabNumber also spells out "index" next to its own fallback.

Take position 2. Today nothing here accepts it, so the caller must know by itself that it means "topVideo". With the new function, getHomeTabValue(2) returns "topVideo", and getHomeTabNumber turns that back into 2. Position 7 gives "index", which maps to 0, so an invalid position settles on the first tab. The round trip from the key side is exact only for the four known keys: an unrecognised string becomes 0 and then "index".

The header comment has to mention the new direction and its fallback, since it would otherwise describe only part of the class. Existing callers are unaffected, because getHomeTabNumber gains only a comment. I limit this to the home tabs; the spinner keys may deserve the same treatment, but that is a separate decision. A test should check that each position from 0 through 3 survives the trip to a key and back, that the four strings are exactly the ones getHomeTabNumber accepts, and that -1 and 4 both give "index".

@@ -1,6 +1,7 @@
 /*
- * Translates saved tab and spinner keys into positions or a DestinationMenuDrawer value; unknown
- * and null keys always fall back to the first item.
+ * Translates saved tab and spinner keys into positions or a DestinationMenuDrawer value, and home
+ * tab positions back into keys; unknown and null keys, and positions without a tab, always fall
+ * back to the first item.
  */
 package ro.privavel.digisport.tools.helpers
 
@@ -8,10 +9,33 @@
 
 class GetMenuTabOrSpinnerNumber() {
 
+    //get Home tab value (the key to save) for a tab number
+    fun getHomeTabValue(nHomeTabNumber:Int):String{
+        // Reverse of getHomeTabNumber; change both together. Any number outside 0 through 3 gives
+        // index, the first tab.
+        return when(nHomeTabNumber){
+            0 ->{
+                "index"
+            }
+            1 ->{
+                "topNews"
+            }
+            2 ->{
+                "topVideo"
+            }
+            3 ->{
+                "latest"
+            }
+            else->{
+                "index"
+            }
+        }
+    }
+
     //get Home tab number
     fun getHomeTabNumber(nHomeTabValue:String):Int{
         // index, topNews, topVideo and latest map to 0 through 3; any other string gives 0, the
-        // same as index.
+        // same as index. getHomeTabValue is the reverse; change both together.
         return when(nHomeTabValue){
             "index" ->{
                 0
